When the start-up screen opens a dialog, the start command prints the dialog's text, but the saved picture shows only the activity underneath it. Anyone checking the look of the start-up dialog has nothing to look at. When a dialog is showing, save a picture of it next to the screen picture, and make sure an old dialog picture from an earlier run cannot be mistaken for a current one.

Today the start command builds IndexActivity, lets the main looper run for a while, collects the text of the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, appends a "-- dialog --" section with the text of the dialog's own decor view. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes target/start-screen.png. A dialog lives in its own window, so drawing the activity's decor view never includes it. The output therefore disagrees with itself: the text says a dialog is up, while the only picture shows the bare activity.

The `save` helper already takes any view and a file, so the dialog's decor view can go through it unchanged into a second file, target/start-dialog.png. I keep the dialog's decor view in a local variable when it is found. That way the text and the picture come from the same view, and the second `getLatestDialog()` lookup stays out. I considered drawing the dialog on top of the activity bitmap to get one combined picture. That would mean placing the dialog window by hand, which Robolectric gives no reliable offset for. Keeping the existing screen picture exactly as it is also means nothing that already looks at start-screen.png changes.

There are two edge cases. First, `Bitmap.createBitmap` throws when the width or height is zero. A dialog window that has not been laid out could have zero size, so I check both dimensions. If the dialog has no size, I print a short message instead of failing the whole run after the text has already been shown. Second, target/ survives between runs. If one run saved a dialog picture and the next shows no dialog, the stale start-dialog.png would suggest a dialog that is not there. So when no dialog is showing I delete that file. The screen picture needs no such care because it is overwritten on every run.

Take an example where the index screen shows an error dialog. Today the output contains the activity text, "-- dialog --", the dialog text, and "Screen saved to …/target/start-screen.png", and that picture shows no dialog. With the new lines the same output continues with "Dialog saved to …/target/start-dialog.png", and that file shows the dialog's window. In a run with no dialog, the output is the same as before. The only difference is that any leftover start-dialog.png is gone afterwards.

The class comment describes what gets saved, so it has to mention the dialog picture as well. Otherwise the comment would be false. Nothing else in the file depends on the dialog handling. `collectText` and `save` keep their signatures. `save` is used as is, with the size check done by the caller so that the screen picture behaves exactly as before.

@@ -27,7 +27,8 @@
 /**
  * The program's start command: starts the stand-in server, shows the launcher screen
  * (IndexActivity) under Robolectric against it, prints the text of the visible screen and saves a
- * picture of it as target/start-screen.png. Not named
+ * picture of it as target/start-screen.png. When a dialog is showing, its text follows and a
+ * picture of it is saved as target/start-dialog.png (removed when no dialog shows). Not named
  * *Test, so `mvn test` leaves it out; run it with
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,9 +55,11 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             text.append("-- dialog --\n");
-            collectText(dialog.getWindow().getDecorView(), text);
+            collectText(dialogRoot, text);
         }
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         System.out.print(text);
@@ -65,6 +68,19 @@
         File png = new File("target/start-screen.png");
         save(root, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // A dialog has its own window, so the screen picture above never shows it.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogRoot == null) {
+            // Do not leave a dialog picture from an earlier run lying next to this screen.
+            dialogPng.delete();
+        } else if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            save(dialogRoot, dialogPng);
+            System.out.println("Dialog saved to " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+            System.out.println("Dialog has no size; no picture of it saved");
+        }
     }
 
     private static void collectText(View view, StringBuilder out) {
